The scan wizard lists the devices found on the LAN, and each one has to be ticked by hand. After a scan that finds many cameras, picking them all (or starting over) means tapping every row. The adapter should be able to check or clear every device row in one step, for a select-all control. The header and rows whose checkbox is hidden must never end up selected. The screen also needs to know how many devices are ticked and whether all of them are, so it can label that control. Nothing else about how rows are shown or selected should change.

Today the adapter fills the shared static checkedStates map in the constructor. It walks from 0 to names.size()-1 and stores false for every index, including index 0, which getView always draws as the section header. From then on the adapter only reads the map. The activity that owns it writes the map one index at a time, from the holder's checkbox state, whenever a row is tapped. It then walks the map from 0 up to its size and collects every index whose value is true. There is no way to set many rows at once, and no way to ask how many rows are selected.

The header comment states the current contract: rows read the map when bound, and this class never writes to it after setup. A bulk check or clear is a write, so that sentence becomes false and has to be corrected. I want the new wording to say exactly when the class writes: only when every selectable row is checked or cleared together. It should also say what "selectable" means.

I want that notion in one place, as a small public isSelectable(position). A row is selectable when its position is above 0, below names.size(), and checkedFlags holds true for it. The existing getView already unboxes checkedFlags.get(position) for every drawn row, so relying on a flag for each position in range is no new demand. The range test keeps callers from hitting the header or running past the list.

The bulk operation is setAllChecked(boolean checked). It walks the same 0 to names.size()-1 range that initCheckStates uses and stores checked && isSelectable(i) for each index, so every key the constructor created is still present afterwards. The activity's loop unboxes checkedStates.get(position) for every index up to the map's size, so a missing key would crash it. Keeping every index set to a real boolean avoids that. Writing false for the header and for hidden-checkbox rows on every pass matters because that same loop does not skip them. If I only skipped those indices, a stale true there would leak into the result. Forcing them to false keeps that loop correct without touching it. After writing, the method calls notifyDataSetChanged so bound rows redraw. getView already re-reads getCheckedStates().get(position) on both the inflate path and the reuse path, so visible checkboxes pick up the new values with no change to getView.

I considered the other route the code hints at: let the activity loop over the map itself and put true for each index. But the activity would then need to know that position 0 is a header and that checkedFlags hides some boxes. Those are the adapter's own rules, set up in getView. Keeping the rule next to the code that draws the rows is the less fragile choice. I also considered walking the views and calling setChecked on each CheckBox, but recycled and off-screen rows would not follow. The map is the source of truth and the views follow it on bind.

For the counts I add getCheckedCount, which walks positions 1 to names.size()-1 and counts indices that are selectable and whose map value is Boolean.TRUE. Using Boolean.TRUE.equals instead of unboxing means a missing key just does not count. I also add areAllChecked. It counts the selectable rows and returns true only when there is at least one and the checked count matches. With no devices, a select-all control then reads as "not all checked" instead of claiming a full selection of nothing.

An example: names are a header title plus "cam A", "cam B", "cam C", and checkedFlags is true, false, true for positions 1 to 3. Today the map starts as {0:false, 1:false, 2:false, 3:false}. Selecting everything takes two taps, and nothing reports the count. With the new methods, setAllChecked(true) leaves {0:false, 1:true, 2:false, 3:true}, getCheckedCount() is 2 and areAllChecked() is true. The activity's loop then collects positions 1 and 3, which are the rows with visible boxes. If the user then taps "cam C" off, the activity writes 3:false, so getCheckedCount() gives 1 and areAllChecked() gives false. setAllChecked(false) returns the map to all false.

Edge cases: a list holding only the header (names.size() of 1) produces {0:false} from setAllChecked with either argument, a count of 0, and areAllChecked false. Because the map is static and each constructor replaces it, a write through an older adapter would land in the newest adapter's map, sized by the older names list. The wizard probably builds a new adapter per result screen and uses only that one, so this is no worse than the existing per-row writes. It is still worth keeping in mind. Nothing that callers use changes: the field, getCheckedStates, ViewHolder and the constructor keep their names and behaviour, and getView is untouched.

A test should build an adapter with mixed checkedFlags and check that setAllChecked(true) sets exactly the selectable indices to true and every other index to false. It should check that every key from 0 to names.size()-1 is still present, and that getCheckedCount and areAllChecked follow single-row writes made through getCheckedStates(). A header-only list should give false from areAllChecked and 0 from getCheckedCount. isSelectable should be false for 0, for negative positions, and for names.size().

@@ -3,7 +3,8 @@
  * Position 0 is always drawn as a section header titled by R.string.Lan, and every later position
  * is drawn as a device row. Checked state lives in the static checkedStates map keyed by position,
  * and the constructor replaces it with a fresh map holding false for each index. Rows read that
- * map when bound, and this class never writes to it after setup.
+ * map when bound. After setup this class writes to it only when every selectable row is checked
+ * or cleared at once; a row is selectable when it is not the header and its checkbox is shown.
  */
 package com.Melberel.ipcameraviewer.adapter;
 
@@ -48,6 +49,17 @@
         return checkedStates;  
     }  
 	
+	/**
+	 * Tells whether the row at the given position can be checked: it must be a device row
+	 * (not the header at 0) within range, and its checkbox must be shown.
+	 */
+	public boolean isSelectable(int position)
+	{
+		if (position <= 0 || position >= names.size())
+			return false;
+		return checkedFlags.get(position);
+	}
+	
 	//Initialize the data list checkedStates   
     private void initCheckStates()
     {  
@@ -59,6 +71,21 @@
         }  
          
     }  
+	
+	/**
+	 * Checks or clears every selectable row at once and redraws the list. The header and rows
+	 * whose checkbox is hidden are always left unchecked, so a reader walking the whole map
+	 * never picks them up. Every index from 0 to names.size()-1 keeps an entry.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		HashMap<Integer, Boolean> states = getCheckedStates();
+		for (int i = 0; i < names.size(); i++)
+		{
+			states.put(i, checked && isSelectable(i));
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -76,6 +103,35 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+	
+	/**
+	 * Returns how many selectable rows are checked right now.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 1; i < names.size(); i++)
+		{
+			if (isSelectable(i) && Boolean.TRUE.equals(getCheckedStates().get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when there is at least one selectable row and all of them are checked,
+	 * so a select-all control can show whether its next press checks or clears.
+	 */
+	public boolean areAllChecked()
+	{
+		int selectable = 0;
+		for (int i = 1; i < names.size(); i++)
+		{
+			if (isSelectable(i))
+				selectable++;
+		}
+		return selectable > 0 && getCheckedCount() == selectable;
 	}
 	
 	@Override
